The go button starts pulsing as soon as the view is built and keeps pulsing until stopAnimations is called. It does so even while the view is not attached, is hidden, or sits in a window that is not visible, which means endless frame work nobody sees. Stopping it mid-beat also leaves the button frozen slightly enlarged.

The pulse should run only while the view is actually on screen, pick up again when the view comes back, and leave the button at its normal size whenever it stops. After stopAnimations it must stay stopped for good.

The pulse here is tied to construction. initView looks up the go button and hands it straight to startScaleAnimation, which builds an AnimatorSet and calls start on it before returning. At that moment the view has no parent and no window, so the animation is already ticking for something that cannot be drawn. Both children repeat with ObjectAnimator.INFINITE, so the set never finishes by itself.

The only thing that ends it is stopAnimations, which cancels the set and drops it. Between those two points nothing reacts to whether anybody can see the button. If an owner hides the view, hides one of its ancestors, or sends the window to the background, the scale values keep being computed every frame. If an owner forgets stopAnimations on a removed view, the work goes on with no natural end.

There is a second, smaller flaw in the same place. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. The animation goes from 1.0 to 1.05 and back over 1000 ms, so a stop almost anywhere inside a beat leaves the button a little too large. If the view stays on screen after stopAnimations, that odd size stays with it.

The simplest alternative is to start the set when the view attaches and cancel it when it detaches. That fixes the construction case and the forgotten-stop case, but not a view that is attached and merely GONE, nor one whose activity is in the background. Those are probably the common states for an overlay that is switched on and off, so I want visibility to drive the pulse, with detachment as the definite end of a run.

Another option is onVisibilityAggregated, which folds all of this into one callback. It only arrives with API 24, and I do not know the minimum level this module supports. onWindowVisibilityChanged and onVisibilityChanged are much older and cover the same ground together: the first reports the window, including on attach to a window that is not GONE, and the second reports this view or an ancestor changing. Each handler combines its news with isShown, and the second also asks getWindowVisibility, so the pulse runs only when both halves agree.

On detach I pass false outright rather than asking the framework again. While a view is being taken out of its window, getWindowVisibility can still return the old value, so deriving the answer there would be fragile. For the same reason onWindowVisibilityChanged uses its own argument and not the getter.

Pausing and resuming the set would be possible too, but pause freezes the button at a partial scale, which is the very state I want to avoid. Cancelling and putting both scales back to 1.0f is cleaner, because the next start also begins at 1.0f and the restart has no jump. An AnimatorSet can be started again after cancel, so one instance serves every show and hide, and the duration and repeat settings stay on it.

stopAnimations has to remain final. Today its comment says that nothing restarts the set afterwards, and callers may well lean on that. I keep animatorSet set to null there and let null mean that there is no pulse to control. The method that starts or rests the pulse returns at once in that case, so a view that is shown again after stopAnimations stays still. The comment needs new wording, since the class can now restart a pulse that was only rested.

The same null check matters at the other end of the object's life. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor when the layout gives the view a visibility of its own. At that point initView has not run and both goButton and animatorSet are null. animatorSet has no initialiser, so nothing overwrites it later either, and the early call is harmless. Repeated callbacks are also expected, for instance when attachment reports both window and view visibility, so a set that has already started is left alone instead of beginning its beat again.

Take a view that is built and kept unattached for five seconds. Under the present lines the set starts in the constructor and runs through five full beats of 1000 ms unseen. Under the new lines nothing starts, and the first beat begins at 1.0 once the view is shown in a visible window. Now take stopAnimations called exactly 500 ms into a beat: today scaleX and scaleY stay at 1.05, so a button 200 pixels wide is drawn 210 pixels wide from then on. With the reset both are 1.0 and it is drawn at 200.

What a caller can notice is limited to this. The pulse no longer runs before the view is visible, it begins a fresh beat each time the view returns, and the button rests at its normal size. The constructors and stopAnimations keep their signatures, and super.stopAnimations is still called first. One thing to check is that AdBaseUnlockView does not declare any of the three window and visibility callbacks final or public; that is unlikely, and each override calls super so any work done there still happens.

A test should host the view in an activity and pin down the transitions by watching the button's scale. It should stay at 1.0 before attachment and change once the view is shown; it should return to 1.0 and hold there after setting the view GONE, after setting its parent GONE, and after removing it. Making the view visible again should bring the pulse back. The last case matters most: after stopAnimations, hiding and showing the view must leave both scales at exactly 1.0.

@@ -1,6 +1,7 @@
 /*
  * Unlock view that shows a pulsing go button above a description line. At construction it inflates
- * its layout, starts an endless scale animation on the button and makes the whole view clickable.
+ * its layout, prepares an endless scale animation for the button and makes the whole view
+ * clickable. The animation runs only while the view is shown in a visible window.
  * setAdClickCallback fills the description from the plan's copy text, and a click passes the
  * stored view type to the callback's setProgress.
  */
@@ -25,6 +26,8 @@
 public class AdGoButtonView extends AdBaseUnlockView {
 
     private TextView descriptionText;
+    private View goButton;
+    // Null until initView has run and again after stopAnimations; there is no pulse to run then.
     private AnimatorSet animatorSet;
 
     public AdGoButtonView(@NonNull Context context) {
@@ -46,8 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.ad_go_button_layout, this, true);
         setBackgroundResource(R.drawable.ad_rect_77000000_st_3fffffff_c100);
         descriptionText = findViewById(R.id.ad_go_button_description);
-        View goButton = findViewById(R.id.ad_go_button);
-        startScaleAnimation(goButton);
+        goButton = findViewById(R.id.ad_go_button);
+        animatorSet = createScaleAnimation(goButton);
 
         // The listener sits on the whole view rather than just the go button, so any tap on it
         // counts. The field is initialised before any constructor body runs, so it is already set
@@ -57,30 +60,54 @@
 
     /**
      * Scales the view 1.0 → 1.05 → 1.0 on both axes; setDuration on the set gives each child 1000
-     * ms, and because the children repeat infinitely the set never ends on its own.
+     * ms, and because the children repeat infinitely the set never ends on its own. The set is
+     * returned without being started.
      */
-    private void startScaleAnimation(View view) {
+    private AnimatorSet createScaleAnimation(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.05f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f, 1.0f);
 
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX,scaleY);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setDuration(1000);
+        return pulse;
     }
 
     /**
-     * Cancels the pulse and drops the set; the set is only created in initView, so nothing in this
-     * class restarts it afterwards.
+     * Runs the pulse while the view is on screen and rests it otherwise. A pulse that is already
+     * running is left alone, so repeated visibility callbacks do not restart the beat.
+     */
+    private void updatePulse(boolean onScreen) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (!onScreen) {
+            restPulse();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /** Cancels the pulse and puts the button back to its normal size; the set can start again. */
+    private void restPulse() {
+        animatorSet.cancel();
+        // cancel() leaves the last animated values in place.
+        goButton.setScaleX(1.0f);
+        goButton.setScaleY(1.0f);
+    }
+
+    /**
+     * Ends the pulse for good: the set is dropped and only initView creates one, so showing the
+     * view again does not bring the pulse back.
      */
     @Override
     public void stopAnimations() {
         super.stopAnimations();
         if (animatorSet != null) {
-            animatorSet.cancel();
+            restPulse();
             animatorSet.removeAllListeners();
             animatorSet = null;
         }
@@ -102,6 +129,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Also called when an ancestor changes, and possibly from the super constructor, before
+     * initView has created the pulse.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updatePulse(false);
+    }
+
     private final ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
